Item taps and long presses on the list are sometimes misreported. Touches that fall outside every row, such as a finger sliding off the rows into padding or the gap below the last row, are hidden from the gesture detection. A press that ends there can still fire a long-press after the finger has lifted, and a tap can be judged against an earlier gesture. Taps and long presses can also reach the receiver with a position of -1 for rows that have no adapter position. The receiver should only get real gestures with valid positions.

Right now onInterceptTouchEvent looks up the child under each event first. It passes the event to the GestureDetector only when that lookup finds a child. The comment above that lookup even admits that a gesture starting between items is not seen by the detector. The detector is stateful, though. It tracks the current down event, whether the finger has stayed inside the tap region, and a pending long-press message. Hiding part of a gesture from it leaves that state wrong.

The clearest case is a long press that should never fire. The user presses on a row, so the down event reaches the detector and its long-press timer starts. The finger then drags into the padding or the empty area below the last row and lifts there. The move and up events that land outside every child are never passed on, so nothing cancels the pending long press. onLongPress looks up the child from the original press coordinates, finds the row, and calls onItemLongClick after the finger has already left the screen. The reverse case exists too. If a down lands in a gap and only later events reach a row, the detector probably judges the up event against the tap-region state left over from the previous gesture, so a drag can be reported as a tap.

The fix I want is to give the detector every event, wherever it lands, and move the child lookup after it. The lookup then only decides what to report, not whether the detector sees the event. I could instead try to repair the detector's state by hand when a touch leaves the rows, for example by synthesising a cancel event. That depends on guessing the detector's internals, and it would still miss the down-in-a-gap case. Feeding the full stream is simpler, and it is how the detector is meant to be used. The listener still returns false, so RecyclerView's own scrolling and its children keep getting the events as before.

With the lookup moved, a completed tap (onTouchEvent returning true through onSingleTapUp) reports the child under the up event. If that up lands outside every child, nothing is reported. I considered requiring the down and the up to hit the same child. The detector already refuses a tap once the finger leaves the touch slop, though, so a mismatch can only happen within a few pixels of a row edge. Reporting the row under the up event there is reasonable, and it keeps today's behaviour for ordinary taps.

The second weakness is the position. Both onItemClick and onItemLongClick pass getChildAdapterPosition straight through. The constructor comment says this can be RecyclerView.NO_POSITION (-1), which happens for rows being removed or not yet laid out against the adapter. The notification fragment implements these callbacks, and a receiver like that very likely indexes its data with the position, so -1 would throw or hit the wrong item. Both paths should skip the callback when the position is NO_POSITION. There is no meaningful item to report, and any caller that happened to receive -1 today could not have done anything useful with it.

Here are two examples. A plain tap on the third row sends its down and up to the detector under both versions and reports onItemClick with position 2. Now take a press on a row, held and then dragged into the space below the last row before lifting. Today that calls onItemLongClick with the row's position once the long-press timeout passes, after the lift. With the change, the up reaches the detector, the pending long press is cancelled, and neither callback fires. A tap on a row that is animating out after removal reports position -1 today and reports nothing afterwards.

Several comments have to follow the behaviour. The header says only touches that land on a child reach the detector. The comment beside the lookup describes the gap being skipped. The constructor comment says long presses may report NO_POSITION. The interface javadoc should tell receivers that they never get NO_POSITION. The long-press lookup in onLongPress stays as it is, apart from the new position check.

A test should cover four things. First, a down on a row, moves and an up outside every child, which must produce no long-click. Second, an ordinary tap on row index 2, which must report position 2. Third, a tap whose up lands in padding, which must report nothing. Fourth, taps and long presses on a child whose adapter position is NO_POSITION, which must never reach the receiver.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks. onInterceptTouchEvent
- * feeds each touch that lands on a child view to a GestureDetector and reports a completed tap
- * through onItemClick. Long presses are reported from the detector's own listener, which looks up
- * the child again from the event coordinates. The listener never claims the touch stream, so
- * RecyclerView keeps handling the events itself.
+ * feeds every touch event to a GestureDetector, wherever it lands, and reports a completed tap on
+ * a child view through onItemClick. Long presses are reported from the detector's own listener,
+ * which looks up the child again from the event coordinates. Children without an adapter
+ * position are never reported. The listener never claims the touch stream, so RecyclerView keeps
+ * handling the events itself.
  */
 package unnamed;
 
@@ -34,28 +35,33 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(e, "e");
-        // A touch outside every child skips the detector entirely, so a gesture that starts
-        // between items is not seen by it.
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null) {
-            GestureDetector detector = this.gestureDetector;
-            Boolean isAttached = null;
-            if (detector != null) {
-                isAttached = detector.onTouchEvent(e);
-            }
+        // Every event goes to the detector, wherever it lands, so that it always sees the whole
+        // gesture: a finger that slides off the rows before lifting still cancels a pending long
+        // press, and a tap is never judged against a down event from an earlier gesture.
+        GestureDetector detector = this.gestureDetector;
+        Boolean isAttached = null;
+        if (detector != null) {
+            isAttached = detector.onTouchEvent(e);
+        }
 
-            if (isAttached == null) {
-                Intrinsics.throwNpe();
-            }
+        if (isAttached == null) {
+            Intrinsics.throwNpe();
+        }
 
-            // With the SimpleOnGestureListener below, a tap's up event returns true through
-            // onSingleTapUp, and that is what triggers onItemClick. The position is that of the
-            // child under the up event; for example, a tap on the third row reports position 2.
-            if (isAttached) {
+        // With the SimpleOnGestureListener below, a tap's up event returns true through
+        // onSingleTapUp, and that is what triggers onItemClick. The position is that of the
+        // child under the up event; for example, a tap on the third row reports position 2.
+        // An up event outside every child, or on a child without an adapter position, reports
+        // nothing.
+        if (isAttached) {
+            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
                 OnItemClickListener onItemClickListener = listener;
                 int childAdapterPosition = view.getChildAdapterPosition(childView);
 
-                onItemClickListener.onItemClick(childView, childAdapterPosition);
+                if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(childView, childAdapterPosition);
+                }
             }
         }
         // Always false: the listener only watches, and RecyclerView keeps passing the event to its
@@ -77,8 +83,8 @@
         this.listener = mListener;
         this.recyclerView = recyclerView;
         // The detector keeps this gesture listener for the life of the object. onLongPress finds
-        // the child from the press coordinates and reports its adapter position, which can be
-        // RecyclerView.NO_POSITION (-1) when the child has no adapter position.
+        // the child from the press coordinates and reports its adapter position, skipping a child
+        // whose position is RecyclerView.NO_POSITION (-1) because it has no adapter position.
         this.gestureDetector =
                 new GestureDetector((Context) context, (GestureDetector.OnGestureListener) (new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -92,7 +98,10 @@
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         View child = RecyclerItemClickListener.this.getRecyclerView().findChildViewUnder(e.getX(), e.getY());
                         if (child != null) {
-                            RecyclerItemClickListener.this.getListener().onItemLongClick(child, RecyclerItemClickListener.this.getRecyclerView().getChildAdapterPosition(child));
+                            int position = RecyclerItemClickListener.this.getRecyclerView().getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION) {
+                                RecyclerItemClickListener.this.getListener().onItemLongClick(child, position);
+                            }
                         }
                     }
                 }));
@@ -107,7 +116,8 @@
   }
 
     /**
-     * Receivers get the touched child view and its position from getChildAdapterPosition.
+     * Receivers get the touched child view and its position from getChildAdapterPosition. A child
+     * whose position is RecyclerView.NO_POSITION is never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View childView, int position
